The order result screen sets its titles only for the message types it knows. When the order is handed in directly, or a message type has no case, the title bar and the heading are never set. On a refresh they can keep the text of an earlier message, even though the icon and info line are already reset. Such orders should still get a sensible generic title.

Today updateView first calls setInfo and clears txtInfo, so the icon and the info line always start from a clean state. The two titles work differently. titlebar and txtTitle are only written inside the switch branches. If message is null, the method returns before the switch. If message.TypeID matches no case, the switch simply ends. In both situations neither title is touched. On a first display they show whatever the layout puts there. On a later refresh they keep the previous message's text.

Take a refresh after a 客户_退款被拒绝101105 message that brings a type with no case. The icon goes back to cd_type0 and the info line is empty, but the heading still reads 律师不同意退款 and the title bar 订单退款. That is a contradictory screen. With a null message the titles are likewise left untouched.

I want both paths to end with a defined title. For a null message I use 订单详情, because only the order summary is shown. For a type without its own case I use 订单通知, a neutral notice title. The info line stays empty in both cases. I considered adding generic info text that names the lawyer or the customer, but this screen does not know which side the viewer is on. The existing cases pick LawyerName or CreateUserName by the role in the type name, so a generic line could name the wrong person. A small helper, showGeneric, writes the same text to titlebar and txtTitle, which is the pair every branch already sets together. It sits next to setInfo and setError in the same package-private style. The null check turns into a braced block that calls the helper before returning. A default branch at the end of the switch covers unlisted types. Listed types keep their exact current texts, icons and the hideOrderDate call. Only the previously untouched paths change.

Several comments need updating: the header's claim that only the summary is shown for a null message, the remark that an unlisted type leaves just the default icon and empty info, and the remark that a directly passed order gets no type-specific text. That last one stays true, but it should mention the generic title.

A test should open the activity with an order and no message and expect both titles to read 订单详情 with an empty info line. Another should deliver a handled type such as 客户_退款被拒绝101105 and then a type without a case, and expect 订单通知 in both titles, the cd_type0 icon and an empty info line. A listed type such as 客户_订单已确认101101 should still show 订单已确认.

@@ -3,8 +3,9 @@
  * text, icon and info line chosen by the message type. The subclass binds its own views before
  * super.initView, which resolves the order and then calls updateView. updateView resets the icon
  * and info text, then switches on message.TypeID, and failure outcomes swap the icon through
- * setError. When the order was handed in directly, message stays null and only the summary is
- * shown.
+ * setError. When the order was handed in directly, message stays null and the summary is shown
+ * under a generic 订单详情 title; a message type without its own texts gets a generic 订单通知
+ * title, so titles from an earlier message never linger.
  */
 package com.dordevik.myLawyers;
 
@@ -55,14 +56,16 @@
 		super.updateView();
 		orderView.update(this.order);
 		// The icon and info line are reset first, so a type not listed below leaves the default
-		// icon and an empty info line.
+		// icon, an empty info line and the generic title from the default branch.
 		setInfo();
 		txtInfo.setText("");
 
 		// The base sets message only when the order had to be fetched, so an order passed in
-		// directly gets no type-specific text.
-		if (message == null)
+		// directly gets no type-specific text, only a generic title over the summary.
+		if (message == null) {
+			showGeneric("订单详情");
 			return;
+		}
 		switch (message.TypeID) {
 		case 客户_订单已结束待评价101119:
 			titlebar.setText("订单结束");
@@ -186,7 +189,20 @@
 			txtTitle.setText("订单已关闭");
 			txtInfo.setText(String.format(getString(R.string.orderPayTimeout_info)));
 			break;
+		default:
+			// Types without their own texts still replace the titles of an earlier message.
+			showGeneric("订单通知");
+			break;
 		}
+	}
+
+	/**
+	 * Sets the same generic text on the title bar and the heading, for orders without a
+	 * type-specific message.
+	 */
+	void showGeneric(String title) {
+		titlebar.setText(title);
+		txtTitle.setText(title);
 	}
 
 	/**
